When a player takes a contract from a hunter board, the other two offers vanish without any trace in the server log. Extra contract removals after a selection are also ignored silently. Support staff cannot tell from the logs which contract was accepted, at which board, or how many offers were withdrawn. They need quiet, debug-level diagnostics for these selections, without changing how the board behaves.

The selection logic sits in acceptSelection. It is called after both removeItem and removeItemNoUpdate with the stack that was just taken. Removing something that is not a contract returns early, and so does any removal once the selected flag is set. Otherwise the method sets the flag and empties slots 10, 13 and 16 through super.removeItemNoUpdate. None of these outcomes is recorded. When a player says an offer disappeared, or that they could take only one contract, nothing on the server shows what the container did. The container already records which board position and level it belongs to, but nothing logs them.

I want two debug messages. One fires when a selection is accepted. It names the contract stack, boardPos, the dimension from level.dimension().location(), and how many offer slots were actually cleared. The other fires when a contract is taken after a selection already exists. This case can happen if the player drops a contract of their own into the grid and takes it back out. Today that early return is silent, and a message makes it clear the flag is working as intended. Non-contract removals stay unlogged. They are ordinary inventory shuffling and would only add noise. I use debug rather than info because boards are opened often and this is troubleshooting data, not an event worth recording on every server. I also keep stillValid free of logging, since it runs every tick while the menu is open.

To report a real count, the loop body has to count what it removes rather than assume "two". The existing isEmpty check already skips empty slots, so I only increment inside that branch. The early return has to split so the ignored-extra-contract case can be told apart from a plain non-contract removal. The combined condition and the comment about the flag limiting the clearing both stay true. ContractData.isContract probably rejects empty stacks, so an empty removal should never produce either message. That is worth confirming.

Consider an example. A player takes the contract in slot 13 while 10 and 16 still hold offers. Today slots 10 and 16 are cleared and nothing is logged. With the new lines the same slots are cleared, and one debug line reports the contract, the board position and dimension, and "withdrew 2 remaining offer(s)". If the contract came from a slot the player filled, all three offers are still present, so the count reads 3. That is an unusual case, and the message makes it easy to spot. If the player then takes another contract, nothing changes in the slots, but an "Ignoring extra contract" line appears where previously there was silence.

The logger comes from LogUtils.getLogger() as a static SLF4J Logger. This is the usual pattern on this platform, and it needs two new imports. No public signature, slot layout or return value changes, so the board block keeps building the menu exactly as before. A test should check three things: the withdrawn count matches the number of non-empty offer slots at selection time, a second contract removal leaves the slots untouched, and a non-contract removal neither sets the flag nor clears offers.

@@ -15,7 +15,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class ContractOfferContainer extends SimpleContainer {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Level level;
     private final BlockPos boardPos;
     private boolean selected;
@@ -48,13 +53,25 @@
     private void acceptSelection(ItemStack removed) {
         // Removing something that is not a contract leaves the offers in place, and the flag
         // limits the clearing to the first contract taken.
-        if (selected || !ContractData.isContract(removed)) return;
+        if (selected || !ContractData.isContract(removed)) {
+            if (selected && ContractData.isContract(removed)) {
+                LOGGER.debug("Ignoring extra contract {} taken from hunter board at {} in {}; a selection was already made",
+                        removed, boardPos, level.dimension().location());
+            }
+            return;
+        }
         selected = true;
+        int withdrawn = 0;
         for (int i = 0; i < getContainerSize(); i++) {
             // Only the offer slots are cleared, so items the player put in stay. This calls the
             // super method, so the removal does not re-enter this override.
-            if ((i == 10 || i == 13 || i == 16) && !getItem(i).isEmpty()) super.removeItemNoUpdate(i);
+            if ((i == 10 || i == 13 || i == 16) && !getItem(i).isEmpty()) {
+                super.removeItemNoUpdate(i);
+                withdrawn++;
+            }
         }
+        LOGGER.debug("Contract {} accepted from hunter board at {} in {}; withdrew {} remaining offer(s)",
+                removed, boardPos, level.dimension().location(), withdrawn);
     }
 
     @Override
